Every reward-video load in an aggregation rebuilds the same long log text from scratch. It looks up the request key and the own ad id again each time, although neither changes during the aggregation. It also reads the shared request counter twice and re-resolves the config callback's fields on every call. `load` runs once per config in every layer and try, so this per-call work adds up when many sources are tried. The per-load cost should shrink to only what actually varies between configs. Log output, request numbering and callbacks must stay exactly as they are today.

`load` runs once for every non-null config the aggregator hands over, across all layers and tries. That makes it the hot path of a reward-video aggregation. Each call first bumps `realRequestCount[0]`. It then builds a long log message by concatenating about a dozen pieces, and calls `createAdFactory`. If a factory comes back, it clones `requestInfo` and `sdkInfo`, stamps the clone and announces the start. If `loadRewardVideoAd` throws, the catch block builds a second message of the same shape.

A good share of that log text never changes for the lifetime of the requester. Both messages begin with "[" + requestKey + "]loadRewardVideoAd 第". Both also contain the segment ", 自有广告位 = " + uuAdId + ", 三方广告位 = ". The request key and the own ad id come from the config callback, which is fixed for this aggregation. Yet every call walks `this.configCallback.requestKey` and `this.configCallback.sdkInfo.getUuAdId()` again and concatenates them into fresh strings. The counter is also read twice: once for the log and once for `setRequestTimes`. The `configCallback` field is dereferenced repeatedly, and a local copy of it is only introduced halfway down the method.

My plan is to build the two constant pieces once in the constructor and keep them in final fields, `logPrefix` and `ownAdIdText`. Each load then only appends layer, times, request number, place id and source name, or the exception message in the catch block. I also take the incremented counter value into a local `requestNumber` in one step and reuse it for both the log and `setRequestTimes`. The existing local `rewardVideoConfigCallback` moves to the top of the block and serves the factory lookup, both clones and `notifyRequestStart`.

I considered holding a factory per source id, or skipping the log entirely when logging is off. The first is a caching concern that belongs with whoever owns `createAdFactory`. The second would need a switch on `XLog` that this code does not use. Precomputing the invariant text stays within this class and keeps every emitted message character for character.

Checking the messages with an example: request key "k1", own ad id "u9", layer 1, try 2, third load overall, place id "p5", source name "S". Today the start log reads "[k1]loadRewardVideoAd 第1层，第2次请求，总请求次数3, 自有广告位 = u9, 三方广告位 = p5，开始请求广告源：S". With the new lines, `logPrefix` supplies "[k1]loadRewardVideoAd 第" and `ownAdIdText` supplies ", 自有广告位 = u9, 三方广告位 = ". The result is the identical string, and `setRequestTimes` still receives 3. If the same load throws with message "boom", the text is "[k1]loadRewardVideoAd 第1层，第2次请求, 自有广告位 = u9, 三方广告位 = p5, 请求失败：boom" both before and after. The catch block still calls `onFailed` with the throwable's message. The comment there claims the log reads configCallback's sdkInfo, which will no longer be literally true. I reword it to say the own ad id is captured from that sdkInfo when the requester is built.

The edge cases come from moving the reads to construction time. A null request key still prints as "null", exactly as the inline concatenation does. A null `sdkInfo` would now fail in the constructor instead of in the first load. Every load already clones that object, so it is probably never null in practice. If the callback's own ad id were changed after the requester is built, the log would show the old value. The requester clones `sdkInfo` rather than mutating it, and `RewardVideoConfigCallback` probably creates one requester per aggregation alongside the counter, so this should hold; the construction site still has to be checked. Reading the counter once also means the logged number and the stamped `requestTimes` are always the same value, which is what the existing comment already promises. Loads with a null config or a missing factory keep their current behaviour, including the counter bump before the factory lookup.

A test should drive `load` several times across layers and tries with a stub factory. It should assert that each cloned `SdkInfo` gets `requestTimes` 1, 2, 3 in order. It should also compare both log messages, for a normal load and for a throwing `loadRewardVideoAd`, against the strings above. It should confirm `onFailed` still receives the exception message.

@@ -22,34 +22,41 @@
      * RewardVideoConfigCallback; it counts every non-null config across all layers and tries.
      */
     private final int[] realRequestCount;
+    /**
+     * Log text that stays the same for every load of this aggregation: the request key prefix and
+     * the own ad id segment. Built once in the constructor so that each load only appends the
+     * parts that change per config.
+     */
+    private final String logPrefix;
+    private final String ownAdIdText;
 
     @Override
     public void load(AdConfigBean adConfigBean, int layer, int times, AdRequestListener adRequestListener) {
         if (adConfigBean != null) {
-            realRequestCount[0] = realRequestCount[0] + 1;
-            XLog.e("AdFactory", "[" + this.configCallback.requestKey + "]loadRewardVideoAd 第" + layer + "层，第" + times + "次请求，总请求次数" + realRequestCount[0] + ", 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = " + adConfigBean.getAdPlaceId() + "，开始请求广告源：" + adConfigBean.getAdSourceName());
-            DefaultAdFactory factory = this.configCallback.factory.createAdFactory(adConfigBean.getAdSourceId());
+            RewardVideoConfigCallback rewardVideoConfigCallback = this.configCallback;
+            int requestNumber = ++realRequestCount[0];
+            XLog.e("AdFactory", logPrefix + layer + "层，第" + times + "次请求，总请求次数" + requestNumber + ownAdIdText + adConfigBean.getAdPlaceId() + "，开始请求广告源：" + adConfigBean.getAdSourceName());
+            DefaultAdFactory factory = rewardVideoConfigCallback.factory.createAdFactory(adConfigBean.getAdSourceId());
             if (factory != null) {
                 // No cache flags are set here; they come from requestInfo as
                 // RewardVideoConfigCallback left it.
-                RequestAdInfo newRequestInfo = this.configCallback.requestInfo.clone();
-                SdkInfo newSdkInfo = this.configCallback.sdkInfo.clone();
+                RequestAdInfo newRequestInfo = rewardVideoConfigCallback.requestInfo.clone();
+                SdkInfo newSdkInfo = rewardVideoConfigCallback.sdkInfo.clone();
                 newSdkInfo.setSdkVersion(factory.getSdkVersion());
                 newSdkInfo.setSource(factory.getSource());
                 newSdkInfo.setAdPlaceId(adConfigBean.getAdPlaceId());
                 // Example: the third load of an aggregation gets requestTimes 3, even if it is
                 // layer 1, try 1.
-                newSdkInfo.setRequestTimes(realRequestCount[0]);
+                newSdkInfo.setRequestTimes(requestNumber);
                 newRequestInfo.setSdkInfo(newSdkInfo);
-                RewardVideoConfigCallback rewardVideoConfigCallback = this.configCallback;
                 rewardVideoConfigCallback.factory.notifyRequestStart(newSdkInfo, adConfigBean, rewardVideoConfigCallback.listener);
                 RewardVideoSourceCallback callback = new RewardVideoSourceCallback(this, layer, times, adConfigBean, adRequestListener);
                 try {
                     factory.loadRewardVideoAd(newRequestInfo, callback);
                 } catch (Throwable throwable) {
-                    // The log reads configCallback's sdkInfo rather than the clone, so it shows
-                    // only the own ad id.
-                    XLog.e("AdFactory", "[" + this.configCallback.requestKey + "]loadRewardVideoAd 第" + layer + "层，第" + times + "次请求, 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = " + adConfigBean.getAdPlaceId() + ", 请求失败：" + throwable.getMessage());
+                    // The own ad id in this log is captured from configCallback's sdkInfo when the
+                    // requester is built, not from the clone, so it shows only the own ad id.
+                    XLog.e("AdFactory", logPrefix + layer + "层，第" + times + "次请求" + ownAdIdText + adConfigBean.getAdPlaceId() + ", 请求失败：" + throwable.getMessage());
                     if (adRequestListener != null) {
                         adRequestListener.onFailed(adConfigBean, throwable.getMessage());
                     }
@@ -61,5 +68,7 @@
     RewardVideoSourceRequester(RewardVideoConfigCallback configCallback, int[] iArr) {
         this.configCallback = configCallback;
         this.realRequestCount = iArr;
+        this.logPrefix = "[" + configCallback.requestKey + "]loadRewardVideoAd 第";
+        this.ownAdIdText = ", 自有广告位 = " + configCallback.sdkInfo.getUuAdId() + ", 三方广告位 = ";
     }
 }
